The goal form accepts anything. Pressing add or update with empty boxes stores a goal with blank fields. A key made only of spaces counts as a real key, and stray spaces around any value are saved as typed. Pressing delete with an empty key still goes to the database. The user gets no sign of what is wrong.

The form should refuse an incomplete action and mark each missing field on screen. Add and update need every field, and delete needs the key. Surrounding spaces should be dropped before anything is saved.

Today `onClick` reads the five EditTexts with `getText().toString()` and passes the strings to the database as they are. Only then does it choose between `db.adddata`, `db.updatedata` and `db.deldata` by button id. It checks nothing, so an empty or blank box goes straight into a row. Afterwards `showdata()` redraws the list, so the user sees the damage only as an empty column in the table.

Take an example. A user fills in key "k" and leaves the other four boxes empty, then presses add. Today the call is `adddata("k", "", "", "", "")`, and the list gains a line that starts with "k" and has empty columns after it. After the fix, nothing reaches the database. `txtid`, `txtname`, `txtdate` and `txtstat` each show an error, the cursor moves to `txtid`, and the list stays as it was. A second example is a key typed as "  k ". Today it is stored with its spaces, and it probably no longer matches "k" when that key is later updated or deleted. After the fix it is stored as "k".

The rules follow what each action sends. `adddata` and `updatedata` take all five values, so a goal is only complete when all five boxes hold text. `deldata` takes only the key, so delete needs only `txtkey`. Asking for the other fields on delete would be pointless friction. I also need the blank check and the stored value to agree. If the check trimmed but the stored value did not, "  " would be rejected while " x" would keep its space. So one small helper, `value`, returns the trimmed text of a field. It feeds both the five strings in `onClick` and the emptiness test.

The check lives in a helper, `required(EditText...)`, at the end of the class. It walks every field it is given rather than stopping at the first empty one, so a single press shows all the gaps at once. It calls `setError` on each empty field and clears the error on each filled one, so an old mark does not linger after the user fixes that box. It focuses the first empty field and returns whether all of them had text. `TextUtils.isEmpty` on the trimmed text does the test, which needs one new import. In `onClick` the check sits before the existing if-chain. A single boolean picks the full field set for the add and update buttons and only the key for any other button, which keeps the same add/update/else split as the chain below it. On failure the method returns before touching the database and before `showdata()`. The list does not need a refresh, because nothing changed.

I considered repeating the check inside each branch of the chain. That would triple the same guard. Deciding once before the chain and leaving the three database calls untouched is shorter and keeps the dispatch readable.

The error text is a plain literal. A string resource would match `R.string.count` better, but the error is short and fixed, so a literal is fine for now. It can move into resources later alongside the other texts.

Direct calls on `db`, such as `updatedata(null, ...)` or `deldata(null)`, do not pass through `onClick`. They behave exactly as before, and so does `showdata()`, since the fix does not touch it. Only the button path changes. A press that used to save a blank goal or delete by an empty key now does nothing except mark the form. Values with surrounding spaces are saved trimmed. The comment above `onClick` says only that the buttons act and then redraw the table, so it has to grow to state the new rule.

A test should cover four cases. It should press add with one box blank, check that `txtlist` is unchanged, and check that the blank box's `getError()` is not null while the filled boxes have none. It should press delete with an empty key and confirm the existing rows remain. It should press add with spaces around the key and check the listed row starts with the bare key. It should also confirm that a fully filled add still adds its line exactly as today.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,12 +39,18 @@
         showdata();
     }
 
-    //the buttons add, update or delete the goal in the form, then the table is shown again
+    //the buttons add, update or delete the goal in the form, then the table is shown again.
+    //add and update need every field filled in, delete only needs the key; when a field is
+    //missing it is marked on the form and nothing is sent to the database
     @Override
     public void onClick( View v ) {
-        String keys = txtkey.getText().toString(), id = txtid.getText().toString(),
-                goalname = txtname.getText().toString(), date = txtdate.getText().toString(),
-                goalstat = txtstat.getText().toString();
+        String keys = value(txtkey), id = value(txtid), goalname = value(txtname),
+                date = value(txtdate), goalstat = value(txtstat);
+        boolean filled = v.getId() == R.id.btnadd || v.getId() == R.id.btnupdate
+                ? required(txtkey, txtid, txtname, txtdate, txtstat) : required(txtkey);
+        if (!filled) {
+            return;
+        }
         if (v.getId() == R.id.btnadd) {
             db.adddata(keys, id, goalname, date, goalstat);
         } else if (v.getId() == R.id.btnupdate) {
@@ -52,6 +59,11 @@
             db.deldata(keys);
         }
         showdata();
+    }
+
+    //the text of a form field without the spaces around it
+    protected String value( EditText field ) {
+        return field.getText().toString().trim();
     }
 
     //we list every row, one line each, then the number of goals and the last date
@@ -68,4 +80,25 @@
         txtlist.setText(rows);
         txtcount.setText(getString(R.string.count, db.textcount(), db.lastdate()));
     }
+
+    //marks every empty field and puts the cursor on the first one;
+    //returns true only when all the given fields have text
+    protected boolean required( EditText... fields ) {
+        EditText first = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(value(field))) {
+                field.setError("This field is required");
+                if (first == null) {
+                    first = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
